The splash screen can open the next screen off the UI thread, and it can open one after it has been destroyed. Only the wrong-token callback of the Rong connect hands its routing to the main looper. The success callback and the first-failure branch start the next activity on whatever thread delivers them. Also, onDestroy cancels only the three second no-token route. The connect post and anything a late callback does are unaffected, so a splash that the user has left can still open Welcome, Home or Login. Every route should run on the UI thread and stop once the splash is gone.

The splash makes one decision in four places. If versionCode differs from versionCodeNow it opens WelcomeViewPagerActivity. Otherwise it asks UserManager.isLogin(mSetting) and opens HomeActivity or LoginActivity, then calls finish(). The same nested if/else is copied into the no-token delayed runnable, onTokenIncorrect, onSuccess and the connNumber == 0 branch of onError. The copies have drifted in how they are dispatched, and that is where the bug lies.

onTokenIncorrect wraps its copy in new Handler(getMainLooper()).post(...), and its comment says why: the activity must start on the UI thread whatever thread delivers the callback. onSuccess and onError are callbacks on the same RongIMClient.ConnectCallback, and they run their copies inline. If the SDK delivers success or error on a worker thread, startActivity and finish() are called from that thread. The wrong-token path was written to avoid exactly this, so the inconsistency is a real defect and not a style point.

The second half is lifetime. onDestroy calls splashHandler.removeCallbacksAndMessages(null), but only the no-token route was posted to splashHandler. With a token, breakActivity posts connRong through a fresh new Handler() with a delay of 0 * 1000. The onDestroy comment admits this post is not cleared. The wrong-token route goes through yet another fresh Handler. Suppose the user presses Back while a token is stored and the connect is still in flight. When the callback arrives, it starts Welcome, Home or Login on top of whatever the user went back to. Nothing in the file stops that.

I want one routing path that runs on the main looper and that a destroyed splash can switch off. I will pull the decision into a private routeNext() and post it from every callback through splashHandler, using one shared routeRunnable. splashHandler is created in a field initialiser while the activity is constructed on the main thread, so it is probably bound to the main looper already. Posting to it gives the UI-thread guarantee that onTokenIncorrect has today. It also puts every pending route where removeCallbacksAndMessages(null) reaches it. The connect post in breakActivity moves to splashHandler.post too. A delay of 0 is the same as a plain post, so timing does not change, and onDestroy now cancels a connect that has not started yet.

Cancelling queued messages does not cover a callback that arrives after onDestroy and posts a fresh route. For that I add a destroyed flag. onDestroy sets it before clearing the handler, and routeNext returns at once when it is set. Both onDestroy and routeNext run on the main thread, so a plain boolean is enough and needs no synchronisation. I considered isFinishing() instead. It is false when the activity is destroyed without finish(), for example by the system, so a dedicated flag is the accurate signal.

I prefer this to adding getMainLooper() posts to onSuccess and onError. That would fix the thread but not the lifetime problem, and it would leave four diverging copies of the decision. With one method, the next change to the routing rule happens in one place.

Some behaviour stays on purpose. onSuccess still calls RongCloudEvent.getInstance().setOtherListener() directly in the callback, before the route is posted, because that is Rong setup and not navigation. The onError branch structure stays. Nothing in the lines I touch ever increments connNumber above 0, so the retry branch is probably unreachable today. Changing that would alter when a failed connect gives up. It is a separate question, and I leave it alone. The no-token runnable keeps its Log.v line and then calls routeNext(). The three second delay is unchanged.

Two examples. First, no token, stored code 0 and installed code 5. Today the welcome pager opens after 3000 ms on the main thread. Afterwards the same happens, because routeNext() compares 0 with 5 and opens WelcomeViewPagerActivity. Second, a token is stored, the codes match, the user is logged in, and Back is pressed before the connect answers. Today onSuccess later starts HomeActivity from the callback thread even though the splash is gone. Afterwards either the connect post is dropped before it runs, or the posted route finds destroyed set and does nothing.

The visible difference for the app is narrow. A splash destroyed before the zero-delay post runs no longer connects to Rong from here. Presumably the next screen connects as it does for a user who reaches it normally, which still has to be checked. A destroyed splash also no longer opens a screen. A splash that stays alive routes exactly as before.

A test should pin three things. Each connect outcome routes with the current version and login rules on the main looper. A splash destroyed with a route or the connect still queued starts no activity. A callback that fires after destruction starts no activity either. The no-token three second path should still open the welcome pager when the codes differ.

@@ -45,9 +45,19 @@
      */
     private int connNumber = 0;
     /**
-     * Kept as a field so that onDestroy can cancel the delayed no-token route.
+     * Kept as a field so that onDestroy can cancel every pending route: the delayed no-token
+     * route, the Rong connect and the routes posted by the connect callbacks.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set in onDestroy, so that a connect callback arriving later no longer opens a screen.
+     */
+    private boolean destroyed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            routeNext();
+        }
+    };
 
     ViewPropertyAnimator animate;
 
@@ -93,26 +103,9 @@
             public void onTokenIncorrect() {
                 Log.e(TAG, "Token 错误");
 
-                // The routing is posted to the main looper, so the activity starts on the UI
-                // thread whatever thread delivers this callback.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        //判断是否新版本，决定走向
-                        if (versionCode != versionCodeNow) {
-                            startActivity(new Intent(mContext, WelcomeViewPagerActivity.class));
-                            finish();
-                        } else {
-                            boolean login = UserManager.isLogin(mSetting);
-                            if (login) {
-                                startActivity(new Intent(mContext, HomeActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                                finish();
-                            }
-                        }
-                    }
-                });
+                // The routing is posted to splashHandler on the main looper, so the activity
+                // starts on the UI thread whatever thread delivers this callback.
+                splashHandler.post(routeRunnable);
 
 
             }
@@ -128,20 +121,8 @@
                 //=================添加自己的监听=================
                 RongCloudEvent.getInstance().setOtherListener();
 
-                //判断是否新版本，决定走向
-                if (versionCode != versionCodeNow) {
-                    startActivity(new Intent(mContext, WelcomeViewPagerActivity.class));
-                    finish();
-                } else {
-                    boolean login = UserManager.isLogin(mSetting);
-                    if (login) {
-                        startActivity(new Intent(mContext, HomeActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
-                    }
-                }
+                // Posted like the other callbacks, so the screen is started on the UI thread.
+                splashHandler.post(routeRunnable);
             }
 
             /**
@@ -155,19 +136,7 @@
                 // At 0 a failure routes exactly as success would, just without the extra
                 // listeners, so the user is not kept on the splash.
                 if (connNumber == 0) { //第一次失败
-                    if (versionCode != versionCodeNow) {
-                        startActivity(new Intent(mContext, WelcomeViewPagerActivity.class));
-                        finish();
-                    } else {
-                        boolean login = UserManager.isLogin(mSetting);
-                        if (login) {
-                            startActivity(new Intent(mContext, HomeActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            finish();
-                        }
-                    }
+                    splashHandler.post(routeRunnable);
                 } else {//连接不上的话先重新连接
                     // The count goes up before the retry, and the retry reads the token again from
                     // settings rather than reusing the argument.
@@ -186,10 +155,30 @@
 
     @Override
     protected void onDestroy() {
-        // This drops the pending three second route, so a destroyed splash cannot start another
-        // screen. The zero-delay connect post uses its own Handler and is not cleared here.
+        // This drops every pending route and the pending connect, and the flag stops routes that
+        // connect callbacks post later, so a destroyed splash cannot start another screen.
+        destroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes it. Always runs on the main looper
+     * through splashHandler, and does nothing once the splash is destroyed.
+     */
+    private void routeNext() {
+        if (destroyed) {
+            return;
+        }
+        //判断是否新版本，决定走向
+        if (versionCode != versionCodeNow) {
+            startActivity(new Intent(mContext, WelcomeViewPagerActivity.class));
+        } else if (UserManager.isLogin(mSetting)) {
+            startActivity(new Intent(mContext, HomeActivity.class));
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        finish();
     }
 
     private void breakActivity() {
@@ -202,29 +191,16 @@
             splashHandler.postDelayed(new Runnable() {
                 public void run() {
                     Log.v(TAG, "animate.cancel()");
-                    //判断是新版本，走向不同的页面
-                    if (versionCode != versionCodeNow) {
-                        startActivity(new Intent(mContext, WelcomeViewPagerActivity.class));
-                        finish();
-                    } else {
-                        boolean login = UserManager.isLogin(mSetting);
-                        if (login) {
-                            startActivity(new Intent(mContext, HomeActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                            finish();
-                        }
-                    }
+                    routeNext();
                 }
             }, 3 * 1000);
         } else {
             //连接融云
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.post(new Runnable() {
                 public void run() {
                     connRong(rongToken);
                 }
-            }, 0 * 1000);
+            });
         }
 
     }
